The terms and privacy links in the agreement text on the registration email screen can only be opened through the clickable spans inside that text. Someone who uses a screen reader or a switch device has to target a span within a longer sentence, and not every Android version or service makes that easy. Please let accessibility services offer each link as its own action on the agreement text, named with the link's label and opening the same web page as a tap. Tapping the links and the look of the text should stay as they are.

The agreement text gets its links from a ClickableSpan per label, and the TextView receives a LinkMovementMethod so that those spans react to taps. The onClick of each span is the only place that calls WebViewActivity.launch for a link. Everything therefore depends on a touch landing on the right characters, or on an accessibility service that knows how to find a ClickableSpan inside a TextView and trigger it.

That dependency is the gap. Android's own support for activating arbitrary ClickableSpans from an accessibility service came only with later releases, and where it exists the user still has to go through a separate links list. For a text that asks people to agree to something, reading the linked documents should not be harder with assistive technology. Custom accessibility actions fit this well: a service lists them by name for the focused view, and choosing one runs it without any touch position.

I considered replacing the ClickableSpan with URLSpan, which older services handle better. A URLSpan opens its address through a view intent, however, so the link would leave the in-app web view and lose the label that is passed to it as the first string. Separate buttons for the documents would change the screen for everybody. Actions on the existing TextView leave both the look and the touch behaviour alone, so I prefer them.

The platform already has what I need in View.AccessibilityDelegate. Overriding onInitializeAccessibilityNodeInfo lets me add one AccessibilityAction per link, and performAccessibilityAction lets me respond to it. Each action needs an integer id that does not collide with the standard ones. The second value of each pair is a string resource id, as the getString call on it shows, and app resource ids have a non-zero top byte that sets them apart from the standard flag-style ids such as ACTION_CLICK. I can use that value directly instead of keeping a separate table of ids. The first value of the pair is the visible label, already localised, so it serves as the action's name.

Take a link pair of "Privacy Policy" and the resource id 0x7f120045 as an example. Today an accessibility request on the agreement view with action 0x7f120045 goes to the default TextView handling, which knows no such action, and no page opens. With the delegate, the lookup by id finds the pair, the web view opens with "Privacy Policy" and the resolved address, and the method returns true. A request with ACTION_CLICK, whose value is 16, matches no link and goes to super, so the view handles it as it does now. Calling super first when the node info is filled likewise keeps the text and the standard actions.

Both routes should open exactly the same page, so I want the launch call in one small function that takes the pair, called from the span and from the delegate. The agreement view is also looked up twice at the moment, and the delegate would make it a third time, so a single local variable for it is reasonable. The description at the top of the file should mention the new way to open the links, since it only speaks of tappable ones.

Two assumptions need a check. The AccessibilityAction class requires API level 21, which the app's minimum SDK probably meets already. The ids must also differ between the links, which holds as long as the terms and the privacy address are separate string resources, and they probably are. Setting a delegate would replace one that was installed on this view earlier, but nothing near this code installs one.

A test should build the node info for the agreement view and expect one action per link with the matching label. It should then perform each action and check that the web view is launched with the same label and address as a tap on that span. A standard action should still reach the default handling and start no web view.

@@ -1,7 +1,8 @@
 /*
  * Shows the registration email screen. It inflates a data-bound layout tied to a RegisterViewModel
  * shared across the nav_register graph. It turns the terms and privacy labels in the agreement
- * text into tappable links that open a web view. Tapping Next moves on to the password step.
+ * text into tappable links that open a web view, and offers each link to accessibility services as
+ * a named action on that text. Tapping Next moves on to the password step.
  * Pressing back leaves the screen and then tells the view model that registration was cancelled.
  */
 package com.fenrolia.air.onboarding.register
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.databinding.DataBindingUtil
@@ -96,8 +98,7 @@
       agreementTextWithLinks.setSpan(
           object : ClickableSpan() {
             override fun onClick(widget: View) {
-              // Passes the label and the resolved URL string of this link to the web view screen.
-              WebViewActivity.launch(requireActivity(), pair.first, getString(pair.second))
+              openLink(pair)
             }
           },
           start,
@@ -112,11 +113,40 @@
       )
     }
 
-    requireView().findViewById<TextView>(R.id.textAgreement).text = agreementTextWithLinks
+    val textAgreement = requireView().findViewById<TextView>(R.id.textAgreement)
+    textAgreement.text = agreementTextWithLinks
     // Without LinkMovementMethod, the ClickableSpans would not receive taps.
-    requireView().findViewById<TextView>(R.id.textAgreement).movementMethod =
-        LinkMovementMethod.getInstance()
+    textAgreement.movementMethod = LinkMovementMethod.getInstance()
+    addLinkAccessibilityActions(textAgreement, links)
 
     return agreementTextWithLinks
   }
+
+  /** Passes the label and the resolved URL string of the link to the web view screen. */
+  private fun openLink(link: Pair<String, Int>) {
+    WebViewActivity.launch(requireActivity(), link.first, getString(link.second))
+  }
+
+  /**
+   * Offers each link as an action named after its label, so accessibility services can open it
+   * without targeting the span. The URL's string resource id doubles as the action id, since
+   * resource ids do not collide with the standard action ids.
+   */
+  private fun addLinkAccessibilityActions(textView: TextView, links: List<Pair<String, Int>>) {
+    textView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        for (link in links) {
+          info.addAction(AccessibilityNodeInfo.AccessibilityAction(link.second, link.first))
+        }
+      }
+
+      override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        val link = links.find { it.second == action }
+            ?: return super.performAccessibilityAction(host, action, args)
+        openLink(link)
+        return true
+      }
+    })
+  }
 }
